When a vote update contains an option entry that is not a JSON object, that entry and all later options vanish from the vote, so valid choices are silently lost. Unusable entries should be ignored, valid ones kept, and existing choices retained if none is usable.

The second pass assigns a fresh empty list to publishInfo.voteInfo.options before it has read a single entry, then fills that list in place. For an entry that is JSON null, a string or a number, optJSONObject returns null, and the following optString call throws a NullPointerException. The surrounding catch swallows it, so the loop ends there and the vote keeps whatever had been added by then.

With options [{option_text:x}, null, {option_text:y}], the present lines leave a list holding only x, although y is perfectly good. With [null, {option_text:y}] they leave an empty list, and the choices that were there before are gone too. The new lines give x, y for the first input and y for the second. For an array such as [null], the present lines also end with an empty list, while the new ones leave the earlier list untouched.

I skip a null entry inside the loop and collect the options in a local list, which is stored only if it has at least one item. Skipping alone would still wipe the old choices when nothing is usable, and a missing or empty array already keeps them, so an array without usable entries should behave the same way. Rejecting the whole array over one bad entry would be stricter, but it throws away valid choices, which is the very loss I want to avoid. A try block around each entry would work as well, but a plain null check says more clearly what is expected.

An entry that is an object without option_text still yields an option with empty text, because optString falls back to an empty string; I leave that alone. A null vote object still throws into the same catch, and the title is still copied before the options are read. The comments describing the swallowed option entry need to follow the new behaviour. Tests should pin down a bad entry in first, middle and last position, an array with only bad entries over an existing list, and a fully valid array keeping its order.

@@ -2,8 +2,8 @@
  * Runnable that applies a vote update, given as JSON, to the window's publish data and then
  * updates the vote card. The message is parsed twice. The first pass only reads "status" and, for
  * status 2, stores the whole message in the publish data's json field and stops. Otherwise a
- * second pass copies the title and options, and the status then chooses between removing the card,
- * refreshing it, or hiding the tool panel.
+ * second pass copies the title and options, skipping option entries that are not JSON objects, and
+ * the status then chooses between removing the card, refreshing it, or hiding the tool panel.
  */
 package com.bririlin.publish.business;
 
@@ -49,16 +49,23 @@
             publishInfo.voteInfo.status = message.optInt("status");
             publishInfo.voteInfo.title = voteObj.optString("title");
             JSONArray options = voteObj.optJSONArray("options");
-            // A missing or empty options array keeps the previous option list. A null vote object
-            // or option entry throws and is swallowed, keeping whatever was copied so far.
-            // Example: options [{option_text:x},{option_text:y}] give a two-item list x, y.
+            // A missing or empty options array, or one without any usable entry, keeps the previous
+            // option list. Entries that are not objects are skipped. A null vote object throws and
+            // is swallowed, keeping whatever was copied so far.
+            // Example: options [{option_text:x},null,{option_text:y}] give a two-item list x, y.
             if (options != null && options.length() > 0) {
-                publishInfo.voteInfo.options = new ArrayList<>();
+                ArrayList<VoteInfo.VoteOption> voteOptions = new ArrayList<>();
                 for (int i = 0; i < options.length(); i++) {
                     JSONObject optionObj = options.optJSONObject(i);
+                    if (optionObj == null) {
+                        continue;
+                    }
                     VoteInfo.VoteOption voteOption = new VoteInfo.VoteOption();
                     voteOption.text = optionObj.optString("option_text");
-                    publishInfo.voteInfo.options.add(voteOption);
+                    voteOptions.add(voteOption);
+                }
+                if (!voteOptions.isEmpty()) {
+                    publishInfo.voteInfo.options = voteOptions;
                 }
             }
         } catch (Exception e) {
